Turning password-free small payment on or off happens the instant the switch is touched. One accidental tap enables payments without a password, or silently disables them, and the user is never told which limit will apply. Each user toggle should first ask for confirmation. Enabling should state the limit currently shown, when there is one. Confirming should send the same update as today. Cancelling should put the switch back and send nothing. Showing the saved state on return to the screen must stay silent, and no confirmation should outlive the screen going to the background.

Today the switch listener acts on every change directly. When `isChecked` is true it calls `presenter.updatePettyPayAccount("1", ...)` with the saved limit, or with an empty string while `pettyPayAmount` is still null. When it is false it calls `updatePettyPayAccount("0", "")`. Nothing sits between the touch and the request. This is a payment setting: the "on" side lets charges go through without a password. So a brushed thumb has a real consequence, and the user never sees the limit they are agreeing to before it is sent.

The screen already has everything a confirmation needs. `tv_pay_price` holds the saved limit as text, set by `showPettyPayAmount` to either an empty string or the converted amount followed by "元". The listener already knows which direction the user chose. What is missing is a pause between those two facts and the request.

I want the listener to stop sending anything itself. It will only open a confirmation for the direction the user picked. The confirming button runs exactly the code the listener runs today, moved into a small method, so the request, its flags and its null handling stay identical. Cancelling, whether through the negative button or by backing out of the dialog, restores the switch to `!isChecked` and sends nothing.

Restoring the switch needs care, because `setChecked` calls whatever listener is attached. `onResume` already shows the pattern: detach with `setOnCheckedChangeListener(null)`, change the state, reattach `switchListener`. I use the same three steps for the revert. Otherwise putting the switch back would look like a new user toggle and open a second confirmation in the opposite direction. That prompt would offer to undo something that never happened.

I considered the other approach the code suggests: leave the listener as it is and only ask before turning the feature on. That halves the work, but an accidental "off" is also an unwanted server change. It is better for both directions to behave the same way. I also considered reverting the switch right away and flipping it only on confirmation. That leaves the switch showing the old state while the user reads a question about the new one, which is confusing. Letting the switch show the intended state while the dialog is open reads more naturally.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` for the button and cancel callbacks. Both are platform classes and need two imports. The file already writes its user-facing text ("元") as a literal, so the title, messages and button labels are literals too. The message for enabling appends the current text of `tv_pay_price` when it is not empty. When it is empty, the message just asks whether to enable. I read the label rather than reformatting `pettyPayAmount`, so the dialog shows exactly what the screen shows.

The lifecycle is the part that can go wrong. Suppose the dialog is open and the activity pauses, for example because the user switches apps. On return, `onResume` detaches the listener, probably re-reads the saved state through `refreshPettyPaySwitch` and `setEnabled`, and reattaches. A dialog still open at that point would belong to a toggle whose state has just been overwritten, and its confirm would send a stale direction. So I add an `onPause` that dismisses any open confirmation. A programmatic `dismiss()` does not fire the cancel listener, so nothing is reverted or sent there, and the next `onResume` redraws the switch from saved data. Dismissing in `onPause` also means no dialog window is left attached when the activity goes away.

To make that possible I keep the open dialog in a field. A helper dismisses it if it is showing and clears the field. The confirm and cancel paths clear the field as well. The open-dialog helper calls the dismiss helper first, so there is never more than one confirmation at a time. That should not happen while a modal dialog covers the switch, but the guard is free.

Several comments become false and need mending. The file header says `pettyPayAmount` is read by the switch listener; it will be read by the update method the confirmation calls. The class comment says the switch turns the feature on or off, which should mention that it asks first. The listener's javadoc says each user toggle sends one update; now it asks, and only confirming sends. In `onResume`, the note that showing the saved state "sends nothing back" should also say it asks nothing. The note about reattaching should say each user toggle now asks for confirmation. The comment in `setEnabled` about `setChecked` calling an attached listener stays true as written, so I leave it.

Take an example. The saved state is off and `pettyPayAmount` is "20000", so the label shows the converted amount with 元. Today a tap on the switch immediately calls `updatePettyPayAccount("1", "20000")`. With the new lines, the tap opens a dialog whose message ends with the label text. Confirming makes the same call with the same arguments. Cancelling detaches the listener, sets the switch back to unchecked, reattaches it, and no request goes out.

Now a second case, before any limit has been handed over. `pettyPayAmount` is null and `tv_pay_price` is empty. Today turning the switch on sends `("1", "")`. With the new lines the dialog shows the message without a limit, and confirming still sends `("1", "")`, because the null check moves unchanged into the update method. Turning off sends `("0", "")` on confirmation in both old and new code.

Callers outside this class are unaffected. The injector still calls `inject(this)`, and the generated view binding still routes the limit row to `onClick(View)`. I change neither the signature nor the behaviour of that method. The public view methods `setEnabled`, `showPettyPayAmount` and `showPettyPay` keep their signatures and effects.

One edge I am leaving as it is: if the presenter ever calls `setEnabled` while the listener is attached, it would now open a confirmation instead of sending an update. From the `onResume` comments, the presenter probably calls it only inside the detached window. That still has to be checked against the presenter, but it is not something this screen should guess around.

A test should pin down four things. A user toggle produces no `updatePettyPayAccount` call until the positive button is pressed. The negative button and back-cancel each leave the switch in its previous state with no call and no second dialog. The enable message includes the label text when present and omits it when empty. After pause and resume with a dialog open, the dialog is gone and no call was made.

@@ -2,10 +2,13 @@
  * On every resume, reads the saved switch state and limit through the presenter, then loads the
  * offered limits to find the description of the saved one. Because onResume also runs on return
  * from LittleCashPriceActivity, a limit picked there shows here without extra code. pettyPayAmount
- * is written by showPettyPayAmount and read by the switch listener and by showPettyPay.
+ * is written by showPettyPayAmount and read by sendSwitchUpdate (run when a toggle is confirmed) and
+ * by showPettyPay.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Password-free small payment: the switch turns it on or off with the saved limit, and the limit
- * row opens LittleCashPriceActivity to pick another limit.
+ * Password-free small payment: the switch turns it on or off with the saved limit after the user
+ * confirms, and the limit row opens LittleCashPriceActivity to pick another limit.
  */
 public class LittleCashWithoutPwdActivity extends BaseActivity implements PettyPayView {
 
@@ -53,19 +56,19 @@
     String pettyPayAmount;
 
     /**
-     * Each user toggle sends one update: on with the saved limit, or off with flag "0" and an
-     * empty amount.
+     * The confirmation opened by a user toggle, or null while none is open.
+     */
+    private AlertDialog switchConfirmDialog;
+
+    /**
+     * Each user toggle first asks for confirmation. Confirming sends one update: on with the saved
+     * limit, or off with flag "0" and an empty amount. Cancelling puts the switch back and sends
+     * nothing.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // Before any limit has been handed over, pettyPayAmount is null and an empty
-                // amount is sent instead.
-                presenter.updatePettyPayAccount("1", pettyPayAmount == null ? "" : pettyPayAmount);
-            } else {
-                presenter.updatePettyPayAccount("0", "");
-            }
+            showSwitchConfirm(isChecked);
         }
     };
 
@@ -97,16 +100,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The saved state is shown with the listener off, so showing it sends nothing back.
+        // The saved state is shown with the listener off, so showing it neither asks nor sends
+        // anything.
         sw_little_cash.setOnCheckedChangeListener(null);
         // Both refresh calls come before loadPettyPayAmount, because showPettyPay matches the
         // loaded entries against pettyPayAmount.
         presenter.refreshPettyPaySwitch();
         presenter.refreshPettyPayAmount();
-        // Reattached only after the refresh calls, so from here on each user toggle sends an
-        // update.
+        // Reattached only after the refresh calls, so from here on each user toggle asks for
+        // confirmation.
         sw_little_cash.setOnCheckedChangeListener(switchListener);
         presenter.loadPettyPayAmount();
+    }
+
+    @Override
+    protected void onPause() {
+        // A confirmation left open would act on a state that onResume reads afresh, so it is closed
+        // without sending anything; onResume then shows the saved state again.
+        dismissSwitchConfirm();
+        super.onPause();
     }
 
     @OnClick(R.id.rl_reset_pay_pwd)
@@ -114,6 +126,82 @@
         // The new limit is picked on the other screen and read back here in onResume, not through
         // onActivityResult.
         startActivity(new Intent(this, LittleCashPriceActivity.class));
+    }
+
+    /**
+     * Asks before the toggle to isChecked takes effect. The enabling message names the limit shown
+     * in tv_pay_price when there is one.
+     */
+    private void showSwitchConfirm(final boolean isChecked) {
+        dismissSwitchConfirm();
+        String message;
+        if (isChecked) {
+            CharSequence price = tv_pay_price.getText();
+            message = price.length() == 0 ? "确定开通小额免密支付？"
+                    : "确定开通小额免密支付？单笔限额" + price;
+        } else {
+            message = "确定关闭小额免密支付？";
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("小额免密支付")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfirmDialog = null;
+                        sendSwitchUpdate(isChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfirmDialog = null;
+                        revertSwitch(isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchConfirmDialog = null;
+                        revertSwitch(isChecked);
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed toggle: on with the saved limit, or off with flag "0" and an empty
+     * amount.
+     */
+    private void sendSwitchUpdate(boolean isChecked) {
+        if (isChecked) {
+            // Before any limit has been handed over, pettyPayAmount is null and an empty
+            // amount is sent instead.
+            presenter.updatePettyPayAccount("1", pettyPayAmount == null ? "" : pettyPayAmount);
+        } else {
+            presenter.updatePettyPayAccount("0", "");
+        }
+    }
+
+    /**
+     * Puts the switch back to its state before the toggle, with the listener off so that neither a
+     * new confirmation nor an update follows.
+     */
+    private void revertSwitch(boolean isChecked) {
+        sw_little_cash.setOnCheckedChangeListener(null);
+        sw_little_cash.setChecked(!isChecked);
+        sw_little_cash.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Closes an open confirmation without reverting the switch or sending anything.
+     */
+    private void dismissSwitchConfirm() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
     }
 
     @Override
